IpAddress can step forward through the address space with nextAddress, skipping addresses whose last byte is 0 or 255, but it has no way to step backward. Code that walks a range downward, or that needs to undo a step, has to unpack the four bytes itself and copy the skip rules, which is easy to get subtly wrong. A matching previousAddress should move to the address directly before the current one under the same rules. For any address that does not end in 0 or 255, it should exactly reverse one call to nextAddress.

Today nextAddress takes the four bytes of the current InetAddress and packs them into an int with the first byte highest. It increments that int. If the low byte then reads 0xFF it increments again, and if the low byte reads 0x00 it increments once more. It then unpacks the int into the same byte array and hands it to setAddress, which builds a dotted string and resolves it. The result is that nextAddress never lands on an address whose last byte is 0 or 255. Nothing in the class walks the other way. The packing, the skip rules and the unpacking all sit inline in that one method, so nobody else can reuse them.

What I want is a previousAddress method that sits beside nextAddress, throws the same UnknownHostException and follows the same contract. The obvious way is to copy nextAddress and flip the sign. That would leave two copies of the shift-and-mask code, and a fix to one could be missed in the other. Instead I pull the packing into a private static helper, toRawAddress. The unpacking, together with the final setAddress call, goes into a private setRawAddress. Both stepping methods then hold only the part that differs: which way they move and in what order they skip. Both helpers stay private, so the public surface grows by exactly one method.

The order of the skip checks matters when going backward. Going forward, nextAddress tests 0xFF first and 0x00 second, because the increment that skips 255 carries into the next octet and lands on 0. Going backward the roles swap. Decrementing past .1 lands on .0, and skipping that borrows from the next octet and lands on .255, which must then be skipped too. So previousAddress decrements, tests 0x00 first and 0xFF second. With the checks the other way round, a step down from x.y.z.1 would stop on .255.

A worked example: starting from 10.0.1.1, previousAddress gives raw 10.0.1.0. That low byte is 0, so it decrements to 10.0.0.255. That low byte is 255, so it decrements again to 10.0.0.254, and stops there. Going forward from 10.0.0.254, nextAddress today gives .255, skips to 10.0.1.0, skips again to 10.0.1.1. The two walks mirror each other exactly. For a plain case, 192.168.5.7 goes to 192.168.5.6 and back to 192.168.5.7, with no skip involved.

The wrap at the ends of the space stays symmetric too. From 255.255.255.254, nextAddress today steps to 0xFFFFFFFF, skips to 0, skips again and gives 0.0.0.1. From 0.0.0.1, previousAddress steps to 0. Because the low byte is 0 it decrements to -1, which is 0xFFFFFFFF. That low byte is 255, so it decrements once more and gives 255.255.255.254. The arithmetic is ordinary int overflow, and the unpacking shifts with >>> and masks with 0xFF, so the sign of raw never leaks into the bytes.

The round-trip promise only holds for starting addresses that do not themselves end in 0 or 255. From 10.0.0.255, nextAddress gives 10.0.1.1, and previousAddress from there gives 10.0.0.254, not .255. That is the intended behaviour, because neither method ever lands on such an address. I say this in the javadoc of the new method rather than claiming a plain inverse.

The behaviour of nextAddress must not change. After the refactor it still reads the bytes from inetAddress.getAddress(), still increments and skips in the same order, and still writes the result into that same array before calling setAddress. The helper does the same four masked shifts the inline code did, so every output stays the same. An address that failed to parse has a null inetAddress. nextAddress throws a NullPointerException on it today, and previousAddress does the same. I leave that alone, because guarding it is a separate decision for both methods together.

The javadoc of nextAddress gains a @see pointing at the new method, and the new method points back, so anyone reading either one finds its counterpart. The helpers get short comments in the same style as the BER comments in this class. No caller needs to change. Subclasses such as UdpAddress probably inherit previousAddress without overriding it, which is fine, since only the InetAddress part moves and the port is kept in the subclass.

A test should pin down the skip order in both directions: 10.0.1.1 to 10.0.0.254 and back, and 10.0.0.254 to 10.0.1.1 and back. It should check both wraps, 0.0.0.1 to 255.255.255.254 and the reverse. It should also check a plain step that needs no skip, and a loop of next followed by previous over a few hundred addresses starting mid-octet. That loop should land back on the starting address every time. A separate assertion should confirm that nextAddress gives the same results as before for the same inputs.

I do not add a step count or a range iterator. Those would be further features built on this one, and the gap in the class is only the missing backward step.

@@ -156,6 +156,7 @@
 	 *
 	 * @throws UnknownHostException If the new address
 	 * cannot be set.
+	 * @see #previousAddress
 	 */
     public void nextAddress() throws java.net.UnknownHostException {
 
@@ -163,7 +164,7 @@
         byte[] address = inetAddress.getAddress();
 
         // Put the whole thing into an integer
-        int raw = ((address[3] & 0xFF) << 0) | ((address[2] & 0xFF) << 8) | ((address[1] & 0xFF) << 16) | ((address[0] & 0xFF) << 24);
+        int raw = toRawAddress(address);
 
         // Increment the integer
         raw++;
@@ -171,6 +172,74 @@
         // Check and re-adjust if needed
         if ((raw & 0xFF) == 0xFF) raw++;
         if ((raw & 0xFF) == 0x00) raw++;
+
+        // Parse the new address
+        setRawAddress(raw, address);
+    }
+
+    /**
+	 * Make this IP address the address that precedes directly
+	 * in the address space, skipping addresses whose last
+	 * byte is 0 or 255. For an address whose last byte is
+	 * neither 0 nor 255 this reverses <code>nextAddress</code>.
+	 *
+	 * @throws UnknownHostException If the new address
+	 * cannot be set.
+	 * @see #nextAddress
+	 */
+    public void previousAddress() throws java.net.UnknownHostException {
+
+        // Get the address as a byte array
+        byte[] address = inetAddress.getAddress();
+
+        // Put the whole thing into an integer
+        int raw = toRawAddress(address);
+
+        // Decrement the integer
+        raw--;
+
+        // Check and re-adjust if needed (reverse order of nextAddress)
+        if ((raw & 0xFF) == 0x00) raw--;
+        if ((raw & 0xFF) == 0xFF) raw--;
+
+        // Parse the new address
+        setRawAddress(raw, address);
+    }
+
+    public Address parse(String address) {
+
+        try {
+            inetAddress = java.net.InetAddress.getByName(address);
+        } catch (java.net.UnknownHostException e) {
+            inetAddress = null;
+        }
+
+        return (inetAddress == null) ? null : this;
+    }
+
+    /**
+	 * Set the address of this IP address to the specified
+	 * byte array containing four bytes representing the
+	 * IP address.
+	 */
+    public void setAddress(byte[] bytes) throws java.net.UnknownHostException {
+
+        // Get the InetAddress
+        inetAddress = java.net.InetAddress.getByName(new StringBuffer(String.valueOf(bytes[0] & 0xFF)).append(".").append(bytes[1] & 0xFF).append(".").append(bytes[2] & 0xFF).append(".").append(bytes[3] & 0xFF).toString());
+    }
+
+    /*
+	 * Pack the first four bytes of an address into an integer,
+	 * the first byte being the highest.
+	 */
+    private static int toRawAddress(byte[] address) {
+        return ((address[3] & 0xFF) << 0) | ((address[2] & 0xFF) << 8) | ((address[1] & 0xFF) << 16) | ((address[0] & 0xFF) << 24);
+    }
+
+    /*
+	 * Unpack an integer into the byte array and make it the address.
+	 */
+    private void setRawAddress(int raw, byte[] address) throws java.net.UnknownHostException {
 
         // Put the address back into the byte array
         address[0] = (byte) ((raw >>> 24) & 0xFF);
@@ -178,30 +247,7 @@
         address[2] = (byte) ((raw >>> 8) & 0xFF);
         address[3] = (byte) ((raw >>> 0) & 0xFF);
 
-        // Parse the new address
         setAddress(address);
-    }
-
-    public Address parse(String address) {
-
-        try {
-            inetAddress = java.net.InetAddress.getByName(address);
-        } catch (java.net.UnknownHostException e) {
-            inetAddress = null;
-        }
-
-        return (inetAddress == null) ? null : this;
-    }
-
-    /**
-	 * Set the address of this IP address to the specified
-	 * byte array containing four bytes representing the
-	 * IP address.
-	 */
-    public void setAddress(byte[] bytes) throws java.net.UnknownHostException {
-
-        // Get the InetAddress
-        inetAddress = java.net.InetAddress.getByName(new StringBuffer(String.valueOf(bytes[0] & 0xFF)).append(".").append(bytes[1] & 0xFF).append(".").append(bytes[2] & 0xFF).append(".").append(bytes[3] & 0xFF).toString());
     }
 
     public String toString() {
